On devices that are neither platform B nor platform C, pressing Back in the game does nothing at all: the key is swallowed and the player has no way to leave with the Back key. Back should keep being consumed so a single accidental press never interrupts play. A second Back press within two seconds should send the game to the background. Separately, holding Back down currently re-runs the platform exit flow for every auto-repeat event. A held key should count as one press everywhere. The B/C exit dialog should otherwise behave exactly as it does today.

Right now `dispatchKeyEvent` catches every `KEYCODE_BACK` event whose action is `ACTION_DOWN` and always returns true. Inside that branch, only `DeviceInfo.isPlatformC || DeviceInfo.isPlatformB` leads anywhere: it calls `VivoUnionHelper.exitGame(this)`. On every other device the branch falls straight through to `return true`, so the press is eaten and nothing happens. The comment above the check says as much, but for those devices the result is a dead key. The superclass never sees the event, so its default Back handling cannot kick in either.

The same branch has a second, smaller gap. Android sends repeated `ACTION_DOWN` events while a key is held, with `getRepeatCount()` counting up from zero. The current condition does not look at that count. On platforms B and C, holding Back therefore calls `exitGame` once for the initial press and again for every repeat, which probably stacks or re-triggers the exit dialog.

The feature I want is the familiar press-twice-to-leave pattern for devices without the platform exit dialog. Back stays consumed, so a stray press during play is harmless. I considered letting the event fall through to `super.dispatchKeyEvent` on those devices. That would hand Back to the Unity activity's default handling, and a single press could then finish the activity outright. That is exactly the accidental exit that swallowing the key was meant to prevent. I also considered calling `finish()` on the second press. I prefer `moveTaskToBack(true)` because it behaves like Home: the Unity player and its state stay alive, and the normal `onPause`/`onStop` path runs, which already sets `wasStopped` and re-attaches the overlay on resume. That path is already exercised, so it is the less risky choice.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge gap. That needs an `android.os.SystemClock` import. The state is a single `lastBackPressTime` field, with 0 meaning no pending press, and a two-second constant. To keep `dispatchKeyEvent` readable, I move the platform decision into a private `handleBackPress` helper. The outer method then only filters for a fresh Back key-down, calls the helper, and still returns true. The B/C path inside the helper is unchanged apart from returning early.

The repeat problem is fixed by calling the helper only when `event.getRepeatCount() == 0`. Repeats are still consumed, since the method returns true either way; they just do nothing. This applies to all platforms. On B and C, a held key now triggers `exitGame` exactly once. On the others, a held key cannot count as the second press.

One more place needs care. If the first press is recorded and the app is then paused, for example by a notification shade or the privacy dialog flow around resume, a press right after returning could be read as the second one. I reset `lastBackPressTime` to 0 in `onPause`, right after `privacyDialog.hide()`. Every visit to the foreground then starts a fresh sequence. The reset after a successful second press does the same, so the next time the game comes back a single press again does nothing.

Some examples for a device that is neither B nor C. Back pressed at elapsed time 10000 ms and again at 11500 ms: today both presses are swallowed with no effect. Under the new code, the first press records 10000. The second sees a gap of 1500 ms, which is within 2000, so it clears the field and moves the task to the background. Presses at 10000 and 13000 ms: the gap is 3000 ms, which exceeds 2000, so the second press only records 13000 and the game stays up. A third press before 15000 would leave. On B or C, a Back key held long enough to produce repeat counts 0, 1 and 2 calls `exitGame` three times today and once afterwards.

A test should pin down four things. Two presses within the window call `moveTaskToBack` once, and two presses farther apart do not. Repeat events never advance the state. `onPause` between two quick presses prevents the exit. And on B/C builds `exitGame` is called once per physical press, with `lastBackPressTime` never touched. `ACTION_UP` events for Back still reach `super.dispatchKeyEvent`, as they do now.

@@ -1,6 +1,7 @@
 package com.jaltalor.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
     protected View gameView;
     private final PrivacyDialog privacyDialog = new PrivacyDialog();
     protected boolean wasStopped = false;
+    // Window in which a second Back press leaves the game on platforms without an exit dialog
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    private long lastBackPressTime = 0L;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +51,8 @@
         LogUtils.d(ByteStringDecoder.decode(new byte[]{}, ""));
         super.onPause();
         this.privacyDialog.hide();
+        // A pending first Back press must not carry over into the next foreground session
+        this.lastBackPressTime = 0L;
     }
 
     protected void onStop() {
@@ -64,8 +70,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key press is always consumed here
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (DeviceInfo.isPlatformC || DeviceInfo.isPlatformB) {
-                VivoUnionHelper.exitGame(this);
+            // Auto-repeat from a held key must not trigger the exit flow again
+            if (event.getRepeatCount() == 0) {
+                this.handleBackPress();
             }
 
             return true;
@@ -74,6 +81,22 @@
         }
     }
 
+    private void handleBackPress() {
+        if (DeviceInfo.isPlatformC || DeviceInfo.isPlatformB) {
+            VivoUnionHelper.exitGame(this);
+            return;
+        }
+
+        // Other platforms: a second press within the interval sends the game to the background
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            this.lastBackPressTime = 0L;
+            this.moveTaskToBack(true);
+        } else {
+            this.lastBackPressTime = now;
+        }
+    }
+
     public void setRequestedOrientation(int orientation) {
         LogUtils.d(ByteStringDecoder.decode(new byte[]{}, "") + orientation);
         super.setRequestedOrientation(orientation);
